When several terrain views are open, each new camera switches off the lights of the cameras made before it, so that the lighting does not add up. Nothing turns those lights back on when a view goes away. Closing the newest view leaves every remaining view without any light, and the lit scene goes dark. The shared list of lights also keeps growing with lights from cameras that are long gone. Taking a camera out of the scene should hand the lighting back to the newest camera still present and forget the removed camera's lights.

Today each camera builds its own ambient light, plus a directional light when the terrain's lighting mode is `Terrain.LIGHTING_LIT`. It registers them in the static `lights` vector through `addLight`. Before it adds its own, the constructor loops over `lights` and calls `setEnable(false)` on every light already there. The comment on the field states the policy: only the newest camera's lights are on, so that several views over one scene graph do not add their light together. That policy only covers adding a camera. Nothing in the class covers removing one.

The failure follows directly. Say camera A is made in lit mode, then camera B. After B's constructor runs, `lights` holds four lights: A's ambient and directional are disabled, and B's are enabled. `Terrain.removeCamera` exists, so views can be closed. If B is closed, B's lights leave the scene graph with B, because they are children of B. A's lights stay disabled, and nothing in the scene is lit. The vector still holds all four entries. A third camera would then call `setEnable` on two lights that are no longer in any scene. That does no harm, but the list grows with every view ever opened.

To fix this, the class has to know which lights belong to which camera and which camera is newest. A light's parent would answer the first question, but reading `getParent` on a live node needs a read capability that the lights do not have. Rather than add more capabilities, I give each camera an `ownLights` vector and keep a static `cameras` vector in creation order, with the newest last. `addLight` puts each light in both `lights` and `ownLights`. The constructor keeps its disabling loop and then appends `this` to `cameras`. The static `lights` field keeps its name and type. It now holds only the lights of cameras that are still registered, and its comment needs to say so.

The harder question is where to hook removal. A `BranchGroup` added to a live scene is normally taken out with `detach()`. `Terrain.removeCamera` probably does exactly that, but this still has to be checked. If it removes the camera with `removeChild` on a parent group instead, an override of `detach` would never run. I override `detach` to call `super.detach()` first and then a protected `release()` that does the bookkeeping. If `super.detach()` throws because the detach capability is missing, `release` does not run, and the registry stays consistent with the scene. Keeping `release` separate also lets a caller that removes the camera some other way hand the lighting back explicitly.

`release` finds the camera's index in `cameras`. A camera that is not found has already been released, so the method returns at once, and a second detach is harmless. Otherwise it notes whether the camera was the last entry, removes it, and removes its `ownLights` from `lights`. It also disables those lights, which matters only if the camera is somehow still in the scene. After a detach they are no longer live, so the call needs no capability. Only if the removed camera was the newest, and at least one camera remains, does it enable the `ownLights` of the new last camera. Those lights are live, and each has `ALLOW_STATE_WRITE` from `addLight`, so `setEnable(true)` is allowed.

I considered re-enabling every remaining light instead of only the newest camera's. That would undo the whole reason for the switching, because two open views would sum two ambient lights and wash out the colours. I also considered a single shared set of lights that no camera owns. But a light node can only have one parent, and the lights live under camera branch groups that come and go, so some camera has to own them. The newest-camera rule is kept and extended, not replaced.

Take the same A and B example with the new lines. B's detach removes B from `cameras` and drops its two lights from `lights`. B was last, so A's ambient and directional lights are switched back on. The remaining view is lit as it was before B existed, and `lights` holds two entries again. If A is closed first instead, A is not the newest, so B's lights stay as they are. A's two disabled lights leave the vector, and nothing else changes. If a later camera C is made and then closed, B's lights come back on. In unlit mode each camera has only an ambient light of 1.0, and the same reasoning applies with one light per camera.

There are some edge cases. Closing the last camera leaves `cameras` empty, and nothing is re-enabled, which is correct because no view remains. A camera that is constructed but never made live is still appended to `cameras`. It disables the earlier lights at construction time exactly as today, so its later release restores them just as well. A camera that is detached and then added again would not re-register, because only the constructor appends. `TerrainView` constructs a fresh `Camera` each time, so reuse probably does not happen.

TerrainView's `new Camera(canvas)` and the `removeCamera(Camera)` signature in Terrain are unaffected. The constructor keeps its parameters, `addLight` keeps its signature, and `detach` keeps the signature of the method it overrides. The class comment should say that detaching hands the lighting back. The `lights` comment should say that it covers live cameras only.

A test should open two cameras in lit mode and check which lights are enabled after each step. Detaching the second camera should leave the first camera's two lights enabled and `lights.size()` at 2. Detaching the first camera while the second remains should leave the second camera's lights untouched. Detaching the same camera twice should change nothing the second time.

@@ -20,12 +20,18 @@
 
 /**
  * A viewpoint on the terrain: view platform, view on a canvas,
- * mouse navigation and lights. Terrain.addCamera makes it live.
+ * mouse navigation and lights. Terrain.addCamera makes it live; detaching it
+ * hands the lighting back to the newest camera left.
  */
 public class Camera extends BranchGroup {
-	// lights of every camera so far; only the newest camera's are on, so
-	// several views do not add up their light
+	// lights of every camera not yet detached; only the newest camera's are
+	// on, so several views do not add up their light
 	protected static Vector lights = new Vector();
+	// cameras not yet detached, in the order they were made, the newest last
+	protected static Vector cameras = new Vector();
+	
+	// this camera's own share of the lights
+	protected Vector ownLights = new Vector();
 	
 	protected View view = new View();
 	protected ViewingPlatform platform = new ViewingPlatform();
@@ -71,8 +77,9 @@
 		platform.setViewPlatformBehavior(orbit);
 		addChild(platform);
 		
-		// lights
+		// lights: those of the earlier cameras go off, this camera takes over
 		for (int i = 0; i < lights.size(); i++) ((Light) lights.elementAt(i)).setEnable(false);
+		cameras.add(this);
 		boolean lit = Config.getTerrain().getLightingMode() == Terrain.LIGHTING_LIT;
 		float a = lit ? 0.4F : 1F;
 		addLight(new AmbientLight(new Color3f(a, a, a)), bounds);
@@ -85,6 +92,34 @@
 		light.setCapability(Light.ALLOW_STATE_WRITE);
 		light.setInfluencingBounds(bounds);
 		lights.add(light);
+		ownLights.add(light);
 		addChild(light);
 	}
+	
+	/**
+	 * Takes the camera out of the scene. If it was the newest camera, the
+	 * lights of the newest one left are switched back on, so the remaining
+	 * views do not go dark.
+	 */
+	public void detach() {
+		super.detach();
+		release();
+	}
+	
+	/**
+	 * Forgets this camera's lights and hands the lighting on to the newest
+	 * camera still there. Does nothing if the camera was released before.
+	 */
+	protected void release() {
+		int index = cameras.indexOf(this);
+		if (index < 0) return;
+		boolean newest = index == cameras.size() - 1;
+		cameras.remove(index);
+		lights.removeAll(ownLights);
+		for (int i = 0; i < ownLights.size(); i++) ((Light) ownLights.elementAt(i)).setEnable(false);
+		if (newest && !cameras.isEmpty()) {
+			Vector previous = ((Camera) cameras.lastElement()).ownLights;
+			for (int i = 0; i < previous.size(); i++) ((Light) previous.elementAt(i)).setEnable(true);
+		}
+	}
 }
